The stage only advances when a check lands on exactly tick 100 of a day. If the time of day jumps past that tick, for example through a time command, that day's advance is silently lost. Past stage 1, where only every third day counts, one missed tick costs three days of progression. The day's advance should instead happen on the first check at or after tick 100 of a qualifying day, still never twice on the same day and still not before tick 100. Existing saves must load unchanged.

Today tryDailyAdvance accepts a call only when dayTime % 24000L is exactly 100 and that same dayTime differs from the last accepted one. It then records the tick in lastDayTickSeen and returns true, and the stage rises if it sits in 1..8. The schedule is fine as long as the caller passes every single dayTime value, one after another. It breaks as soon as dayTime jumps. A time command that moves the clock from just before tick 100 to somewhere after it means the equality never holds that day. No other tick of the day is accepted, so the day simply does not count.

The cost depends on the stage. At stage 1 and below every day qualifies, so one lost day is one lost advance. Past stage 1 the second branch also requires currentDay % 3L == 0L. Take dayTime 72000 at stage 4, then a jump to 73000. Day 3 is a qualifying day, but 73000 % 24000 is 1000, so no call that day can succeed. The next chance is day 6 at 144100, three full days later. Under the new rule the first call at 73000 sees day 3, a time of day of 1000, which is at least 100, and a day not yet handled. It returns true and moves the stage from 4 to 5.

The fix I want makes "tick 100" a lower bound within the day instead of an exact match. I also want "not the same tick twice" to become "not the same day twice". A check is accepted when the time of day is at least 100, when the day qualifies for the current stage, and when no check on that day was accepted before. Checks before tick 100 stay rejected. For example 72050 is rejected today and stays rejected, so the earliest moment of the day does not move.

I considered a second field that holds the last handled day index. That would mean a new key in the saved tag. lastDayTickSeen already carries the day implicitly: every value the old code stored has a time of day of exactly 100, and its day index is lastDayTickSeen / 24000. So I keep the field, the key and its meaning as "the dayTime of the last accepted check". I derive the handled day from it. Old saves therefore load into the new logic without conversion. A save whose last accepted tick was 72100 blocks the rest of day 3, exactly as it should.

There is one trap in deriving the day. The field starts at -1 on a fresh instance, and in Java -1 / 24000 is 0, not -1. If I compared day indices naively, a fresh world would treat day 0 as already handled and would skip its first day. The helper that answers "was this day handled" therefore has to treat any negative lastDayTickSeen as "nothing handled yet". I'll say so in its comment, because the guard looks redundant at first glance.

Both old branches repeat the same acceptance and increment code and differ only in the every-third-day condition. Rather than carry the new rule twice, I fold them into one path. A small isAdvanceDay helper says whether the day counts for the current stage: always at stage 1 and below, otherwise only when the day index is a multiple of 3. The numbers 24000, 100 and 3 then appear in several places, so I name them as private constants. getDisplayDay uses the day length constant as well, with the same value and result, so dayTime 24000 still shows as day 2.

Going backwards in time needs checking against the old behaviour. If the clock is set from day 5 back to day 0, the old code accepted 100 again because it differed from the stored tick. The new code compares day indices with inequality, not with "later than". Day 0 differs from day 5, so it is accepted as well, and the two agree. If the clock is set back within the same day, say from 72100 to 72050 and forward again, the old code rejected 72100 a second time because the tick matched. The new code rejects every check on day 3 because the day matches. Again no double advance.

Negative dayTime values keep being rejected. The remainder in Java keeps the sign, so any negative dayTime gives a time of day of zero or less, which is below 100. The old equality with 100 could never hold for them either.

Persistence needs one more change. The old method only called m_77762_ when the stage actually rose, so an accepted check at stage 0, -1 or 9 updated lastDayTickSeen in memory without marking the data dirty. That was harmless because tick 100 of that day could not come back after a reload. With late acceptance, an unsaved lastDayTickSeen would let the same day be accepted a second time after a reload later that day, and the method would return true again. Callers probably use that result for announcements, since WorldEvents stores it in a variable named advanced. So every accepted check now marks the data dirty, whether or not the stage changed.

The return value keeps its contract. It is true exactly for the accepted check of a day, also at stage 0, -1 or 9, and the stage still only rises from 1..8. The stopped flag and a running rain countdown still reject the call before anything else. So the blocking that tickRainPhase sets up at the end of the rain phase is unaffected.

One edge case changes shape slightly. If startIfIdle moves the stage from 0 to 1 before any accepted check on that day, the next accepted check the same day advances it to 2. That already happens today when the start comes before tick 100. Now the window reaches to the end of the day, because the first check at or after tick 100 is the accepted one. Whether this matters depends on the order in which WorldEvents calls startIfIdle and tryDailyAdvance within a tick, which probably still has to be checked. It does not double-advance in any case, because only one check per day is accepted.

Skipping a whole qualifying day is a different matter, and I leave it alone. At stage 4, a jump from day 2 straight to day 4 never gives day 3 a check, and the rule still waits for day 6. Catching up on skipped days would move the every-third-day grid or grant several stages at once. That is a design question rather than a missed tick within a day.

The comments have to follow. The class header says tryDailyAdvance raises the stage "on set day ticks". The lastDayTickSeen doc says it prevents accepting "the same tick value twice". The method doc says only values "at tick 100 of a day" are accepted. All three become false, so I rewrite them around the first check at or after tick 100 and one check per day. The method doc keeps the 72100 and 48100 examples and adds 77000 and 72050.

A test should pin down several things. At stage 2, 72100 and 77000 are interchangeable as the first check of day 3, and whichever comes second returns false. 72050 returns false. 48100 and 49000 pass at stage 1 but not at stage 2. A fresh instance accepts 100 on day 0. A save loaded with lastDayTickSeen 72100 rejects 75000 and accepts 96100 only where day 4 qualifies, that is at stage 1 or below. It should also check that an accepted check at stage 0 leaves the data dirty.

@@ -3,7 +3,8 @@
  * countdown, an announcement flag and a timed boost to an event chance. get hands load and the
  * no-argument constructor to the level's data storage under NAME, and m_7176_ writes the same
  * seven keys that load reads. Callers drive it from ticks: startIfIdle moves stage 0 to 1,
- * tryDailyAdvance raises it on set day ticks, and startRainPhase begins a 30000-call countdown in
+ * tryDailyAdvance raises it at most once per qualifying day, on the first check at or after tick
+ * 100 of that day, and startRainPhase begins a 30000-call countdown in
  * tickRainPhase. When that countdown ends, it resets the stage to 0 and sets stopped, which blocks
  * both of the advancing methods.
  */
@@ -19,8 +20,9 @@
 public class ApocData extends SavedData {
     private int stage = 0;
     /**
-     * The dayTime of the last accepted advance check, -1 before any. It keeps tryDailyAdvance from
-     * accepting the same tick value twice.
+     * The dayTime of the last accepted advance check, -1 before any. Its day index keeps
+     * tryDailyAdvance from accepting a second check on the same day. Only the tick is stored, so the
+     * saved key keeps its meaning.
      */
     private long lastDayTickSeen = -1;
     private boolean stopped = false;
@@ -46,6 +48,13 @@
     }
 
     private static final String NAME = "burning_horizon_world_state";
+
+    /** Length of one day in dayTime ticks. */
+    private static final long DAY_LENGTH = 24000L;
+    /** Time of day from which a day's advance check can be accepted. */
+    private static final long ADVANCE_TICK = 100L;
+    /** Past stage 1, only days whose index is a multiple of this can advance the stage. */
+    private static final long LATE_STAGE_DAY_INTERVAL = 3L;
 
     public static ApocData get(ServerLevel level) {
         return level.m_8895_().m_164861_(ApocData::load, ApocData::new, NAME);
@@ -159,44 +168,53 @@
     }
 
     /**
-     * Accepts only dayTime values at tick 100 of a day. Past stage 1, it also needs the day index
-     * to be a multiple of 3: 72100 gives day 3 and passes, while 48100 gives day 2 and passes only
-     * at stage 1 or below. An accepted tick returns true even at stage 0, -1 or 9, but the stage
-     * only rises from 1..8.
+     * Accepts at most one check per day: the first one made at or after tick 100 of that day, so a
+     * jump in the time of day that steps over tick 100 no longer loses the day. Checks before tick
+     * 100, like 72050, are never accepted. Past stage 1, it also needs the day index to be a
+     * multiple of 3: 72100 and 77000 both give day 3 and whichever arrives first passes, while
+     * 48100 gives day 2 and passes only at stage 1 or below. An accepted check returns true even at
+     * stage 0, -1 or 9, but the stage only rises from 1..8.
      */
     public boolean tryDailyAdvance(long dayTime) {
         if (stopped || rainTicksRemaining > 0) {
             return false;
         }
 
-        long currentDay = dayTime / 24000L;
-
-        if (stage <= 1) {
-            if (dayTime % 24000L == 100L && lastDayTickSeen != dayTime) {
-                lastDayTickSeen = dayTime;
-                if (stage > 0 && stage < 9) {
-                    stage++;
-                    m_77762_();
-                }
-                return true;
-            }
+        long currentDay = dayTime / DAY_LENGTH;
+        long timeOfDay = dayTime % DAY_LENGTH;
+
+        if (timeOfDay < ADVANCE_TICK || !isAdvanceDay(currentDay) || wasDayHandled(currentDay)) {
             return false;
-        } else {
-            // Past stage 1, advancement only happens every third day
-            if (currentDay % 3L == 0L && dayTime % 24000L == 100L && lastDayTickSeen != dayTime) {
-                lastDayTickSeen = dayTime;
-                if (stage > 0 && stage < 9) {
-                    stage++;
-                    m_77762_();
-                }
-                return true;
-            }
-            return false;
-        }
+        }
+
+        lastDayTickSeen = dayTime;
+        if (stage > 0 && stage < 9) {
+            stage++;
+        }
+        // Saved even when the stage stays put, so a reload later the same day cannot accept it again.
+        m_77762_();
+        return true;
+    }
+
+    /**
+     * At stage 1 and below every day counts; later stages only count days whose index is a
+     * multiple of 3.
+     */
+    private boolean isAdvanceDay(long day) {
+        return stage <= 1 || day % LATE_STAGE_DAY_INTERVAL == 0L;
+    }
+
+    /**
+     * True when a check on the given day was already accepted. A negative lastDayTickSeen means no
+     * check was ever accepted; it is tested apart because -1 / 24000 is 0, which would otherwise
+     * block day 0.
+     */
+    private boolean wasDayHandled(long day) {
+        return lastDayTickSeen >= 0 && lastDayTickSeen / DAY_LENGTH == day;
     }
 
     /**
      * Day numbers start at 1: dayTime 0 to 23999 shows as day 1, and 24000 shows as day 2.
      */
-    public int getDisplayDay(long dayTime) { return (int) (dayTime / 24000L) + 1; }
+    public int getDisplayDay(long dayTime) { return (int) (dayTime / DAY_LENGTH) + 1; }
 }
